The transaction report screen spells out the pair of external storage permissions twice: once when it checks whether they are granted and again when it asks for them. Nothing ties the two together, so a later change to one can leave the screen requesting something other than what it checks. The request code for the email intent also sits among the instance fields, away from the other request code. State the needed permissions once, keep the request codes together, and make the check easier to read. What is checked, what is requested, the order and the codes must stay exactly as they are.

The activity answers two questions about storage: whether it already has access, and how to ask for it. Both answers depend on the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet each method writes the pair out for itself. hasStoragePermissions has it inside a four-line boolean expression, and requestStoragePermissions has it inside an inline String array. The two agree today, but only because someone typed them to agree.

The cost comes with the next change to the set. If a permission is added only to the array, the user is asked for it but the check never looks at it. If it is added only to the check, the check keeps returning false however often the user accepts the request, because the request never mentions the missing one. Neither mistake fails to compile, and neither is obvious when reading just one of the two methods.

The check is also harder to read than its meaning deserves. It compares a call result with PackageManager.PERMISSION_GRANTED twice, wrapped across lines with two different indents, and it needs a comment to explain the short-circuit. The rule behind it is simply that every needed permission must be granted, and I want the code to say that.

So I put the pair in one private static array, STORAGE_PERMISSIONS, in the constants section, and let both methods use it. The check becomes a loop that returns false at the first permission that is not granted and true once the list is exhausted. The request passes the array itself. With that, the set that is checked and the set that is requested cannot differ, whatever is later added or taken out.

The comparison with PERMISSION_GRANTED moves into a small private method, isStoragePermissionGranted, which takes one permission name. I could leave it inline in the loop, but then the negated comparison would sit in the loop condition, which is the sort of detail I am trying to get out of the way. I give the method a name specific to storage rather than a general one, since a base class could well have a general helper of its own and a private method must not collide with it.

I considered two other shapes. One is to keep the boolean expression and introduce only two named constants, but that still leaves two places that each have to list both. The other is to lift the check and the request into something shared with the details screen, which probably has similar needs given the comment about the matching request code. That reaches beyond this class, and I would have to check the other screen first, so I keep the change local.

REQUEST_EXPORT belongs to the same tidying. It is a private final int with a fixed value of 111, named like a constant, but declared without static right after component and transactionId, which really are per-instance state. REQUEST_STORAGE_PERMISSIONS, the other request code, is already a static constant higher up. I make REQUEST_EXPORT static and put it next to its sibling, so a reader can see at once that the two codes are 111 and 1 and do not clash. Its comment about having the same value as in TransactionDetailsActivity goes with it, since that fact still matters to anyone tempted to change the number.

Take the case where read is granted and write is denied. Today the first comparison is true, so the second call runs, its result is not PERMISSION_GRANTED, and the method returns false. With the loop, the first pass finds read granted and carries on, the second finds write denied and returns false. If read is denied, the present expression stops after one call because of the short-circuit, and the loop also returns after one call without asking about write. If both are granted, both forms make two calls and return true.

The request can be compared in the same way. Today requestPermissions receives an array of two names, read first and write second, together with the code 1. Afterwards it receives the same two names in the same order with the same code. The order comes from the array literal, so I keep read ahead of write there, which also preserves the order of the checks.

One difference is worth a thought: at present every request builds a fresh array, and afterwards the same array object is handed over each time. That would matter only if the receiver wrote into it. The platform call has no reason to do that, and it probably only reads the names, so I don't think a defensive copy is justified for two strings. The array is private, so no other class can reach it by name. An empty list would make the check return true, but the list is a literal with two entries, so that case does not arise.

Nothing changes for callers. The Navigator obtains its intent through getCallingIntent with a context and a transaction id, which this work does not involve, and the two storage methods keep their signatures and results. The comments do need care: the class header should say that the check and the request draw on one list, the comment in the check should describe the loop instead of the && operator, and the one in the request can refer to the code by its name rather than repeating the number 1. No import changes, because Manifest, PackageManager and ActivityCompat all remain in use.

A test for this should pin down the four combinations of read and write being granted or denied, with true expected only when both are granted. It should also capture one request and assert that it carries exactly the read and write permissions, in that order, under code 1. The useful extra assertion ties the two together: once everything named in the request has been granted, the check returns true. All of these should hold both before and after the work, which is the right property for a refactoring of this kind.

@@ -2,9 +2,10 @@
  * Hosts the transaction report fragment for one transaction id. The id is read from the intent on
  * first creation and kept in saved state afterwards. The activity serves both the receipt and the
  * details listener. It checks and requests the read and write external storage permissions
- * together, and it starts email intents for a result under REQUEST_EXPORT. It takes no action on
- * activity results or on receipt print requests. A TransactionsComponent is built from the
- * application component and this activity's module, and HasComponent exposes it.
+ * together, taking both from the one list in STORAGE_PERMISSIONS, and it starts email intents for
+ * a result under REQUEST_EXPORT. It takes no action on activity results or on receipt print
+ * requests. A TransactionsComponent is built from the application component and this activity's
+ * module, and HasComponent exposes it.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -35,6 +36,22 @@
             "com.welrador.denovo.STATE_PARAM_TRANSACTION_ID";
 
     /**
+     * Storage permissions this screen needs. hasStoragePermissions checks them and
+     * requestStoragePermissions asks for them, both in this order, so a change to the list
+     * applies to the check and the request alike.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code passed with the email intent; it has the same value as in
+     * TransactionDetailsActivity.
+     */
+    private static final int REQUEST_EXPORT = 111;
+
+    /**
      * Request code passed to requestPermissions, identifying this request when the permission
      * result is delivered.
      */
@@ -42,11 +59,6 @@
 
     private TransactionsComponent component;
     private int transactionId;
-    /**
-     * Request code passed with the email intent; it has the same value as in
-     * TransactionDetailsActivity.
-     */
-    private final int REQUEST_EXPORT=111;
 
     @Override
     protected int resActivityTitle() {
@@ -85,6 +97,20 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a single permission is currently granted to the app.
+     *
+     * @param permission one of the names in STORAGE_PERMISSIONS
+     */
+    private boolean isStoragePermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Public (static) methods
     ///////////////////////////////////////////////////////////////////////////
     public static Intent getCallingIntent(Context context, int transactionId) {
@@ -103,21 +129,22 @@
 
     @Override
     public boolean hasStoragePermissions() {
-        // Both permissions must be granted. The && short-circuits, so the write permission is
-        // checked only when read is granted. Example: read granted and write denied gives false.
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
+        // Every permission in the list must be granted. The loop stops at the first one that is
+        // not, so the write permission is checked only when read is granted. Example: read
+        // granted and write denied gives false.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isStoragePermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void requestStoragePermissions() {
-        // Both permissions are asked for in one call, so their outcome comes back together under
-        // request code 1.
-        ActivityCompat.requestPermissions(this,
-                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                REQUEST_STORAGE_PERMISSIONS);
+        // The whole list is asked for in one call, so the outcome comes back together under
+        // REQUEST_STORAGE_PERMISSIONS.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
     }
 
     @Override
